The snatch list always shows the "last winner" line, even for rounds that have never had a winner. If the nickname is missing, the row shows the label followed by nothing, or by the word "null", which looks like a bug to users.

That line should appear only when a previous winner's nickname actually exists. Rows without one should keep the same height, so the list does not jump. Recycled rows must show the line correctly again when their new round has a winner.

Right now `convert` sets the row's text views in one fluent chain. The last call sets `tv_snatch_win` to `String.format` of the `last_win` string with `entity.getNick_name()`, whatever that value is. Nothing checks whether the round has a previous winner. A fresh round probably has no nickname at all. `String.format` turns a null argument into the text "null", and an empty string leaves the label with a blank where the name should be. Either way, the row suggests a winner that does not exist.

The simplest fix would be to substitute a placeholder name. But there is no suitable string resource, and this change touches only the adapter. So I will hide the view instead.

To do that, I end the fluent chain after `tv_snatch_result` and handle the winner line separately. I fetch the view with `holder.getView(R.id.tv_snatch_win)`, the same generic accessor the code already uses for the progress bar. When the nickname is usable, I set the text exactly as today and mark the view VISIBLE. Otherwise I mark it INVISIBLE.

Setting VISIBLE explicitly matters. The adapter recycles holders, so a row that hid the line for one round would otherwise keep it hidden when it is rebound to a round that has a winner.

I choose INVISIBLE over GONE on purpose. The item layout probably positions other views relative to this line. GONE could change row heights or shift neighbours, and INVISIBLE keeps every row the same size.

The check goes in a small private static helper so the rule has a name and one place to change. A nickname counts only if it is non-null and still non-empty after trimming. That treats whitespace-only values as absent too. `TextUtils.isEmpty` comes from the platform and already covers null, so I need imports for `android.text.TextUtils` and `android.view.View`. The header comment describes what the adapter binds, so it gains a sentence saying the line is hidden when there is no winner.

Two examples. A round with nick_name null currently shows the `last_win` text with "null" substituted; with the change the line is invisible and its text is left as it was. A round with nick_name "abc" gets exactly the same formatted text as before and stays visible.

Nothing else in the row changes: price, number, per-bet and total costs, remaining count, progress bar and cover image are bound exactly as before. The constructor is untouched, so the activity that creates this adapter with `R.layout.item_coin_snatch` and a null list keeps working.

A test should cover three things. First, null, empty and blank nicknames each leave `tv_snatch_win` INVISIBLE. Second, a real nickname gives VISIBLE plus the formatted `last_win` text. Third, a holder bound first to a winner-less round and then to a round with a winner ends up VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds snatch rounds: price, number, cost per bet, total cost, bets placed against remaining, the
- * last winner's nickname and a progress bar. The per-bet and total costs are wrapped in an orange
+ * last winner's nickname and a progress bar. The last-winner line is hidden for rounds that have
+ * no previous winner yet. The per-bet and total costs are wrapped in an orange
  * font tag and rendered as HTML.
  */
 package com.lanvoro.android.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.lanvoro.android.App;
@@ -38,8 +41,18 @@
                 .setText(R.id.tv_snatch_number, String.format(context.getString(R.string.coin_snatch_number), entity.getNum()))
                 .setText(R.id.tv_snatch_price, Html.fromHtml(String.format(context.getString(R.string.coin_snatch_price), "<font color=\"#fc5725\">"+ entity.getPer_price() + "</font>")))
                 .setText(R.id.tv_snatch_total, Html.fromHtml(String.format(context.getString(R.string.coin_snatch_total), "<font color=\"#fc5725\">" + String.valueOf(Integer.parseInt(entity.getBet_num()) * Integer.parseInt(entity.getPer_price())) + "</font>")))
-                .setText(R.id.tv_snatch_result, String.format(context.getString(R.string.coin_snatch_result), entity.getBet_num(), surplus))
-                .setText(R.id.tv_snatch_win, String.format(App.getInstance().getString(R.string.last_win), entity.getNick_name()));
+                .setText(R.id.tv_snatch_result, String.format(context.getString(R.string.coin_snatch_result), entity.getBet_num(), surplus));
+        // Rounds without a previous winner have no nickname; hide the line rather than show the
+        // label with a blank or "null" name. INVISIBLE keeps row heights uniform, and VISIBLE is
+        // set explicitly because recycled holders may have been hidden for an earlier round.
+        String lastWinner = entity.getNick_name();
+        View winView = holder.getView(R.id.tv_snatch_win);
+        if (hasLastWinner(lastWinner)) {
+            holder.setText(R.id.tv_snatch_win, String.format(App.getInstance().getString(R.string.last_win), lastWinner));
+            winView.setVisibility(View.VISIBLE);
+        } else {
+            winView.setVisibility(View.INVISIBLE);
+        }
         ProgressBar progressBar = holder.getView(R.id.pb_snatch_progress);
         // The bar's maximum is bet_num and its progress is already_bet_num; ProgressBar clamps
         // progress to the maximum, so an oversubscribed round shows as full.
@@ -48,4 +61,11 @@
         ImageLoader.displayImage(context, entity.getPic_url(), holder.getView(R.id.iv_cover));
 
     }
+
+    /**
+     * A round has a last winner only when the nickname is present and not just whitespace.
+     */
+    private static boolean hasLastWinner(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(nickName.trim());
+    }
 }
